Section headers cost more than they need to, both when a criteria screen first composes and each time a section is toggled. Every header sets up press tracking for two click targets before anyone touches it. The chevron also uses a different number of graphics layers when collapsed than when expanded, so each toggle restructures it instead of just turning it. Make headers cheaper to compose and to toggle, because this cost is paid once per section. Looks and behaviour must stay the same: a silent row, a circular ripple on the chevron, and one callback per tap.

CriteriaSectionItem does its avoidable work in two places: the setup of its click handling and the modifier chain of the chevron. On first composition it remembers two MutableInteractionSource instances, one for the row and one for the chevron. Nothing in the composable collects from either of them; each is only handed to a clickable. A header that is drawn and never touched therefore still pays for two remember slots and two sources, and the chevron's ripple node is attached up front because it has an explicit source to listen to.

The second cost appears on a toggle. Modifier.rotate returns its receiver unchanged when the angle is 0f, and otherwise adds a graphics layer. Modifier.clip always adds a layer of its own. With expanded = true the chevron's chain is align, the clip layer and clickable, which is one layer. With expanded = false it is align, the rotation layer, the clip layer and clickable, which is two layers. Each toggle therefore changes the length of the chain, so Compose has to insert or remove a node and its layer when all that really changes is an angle.

For the click handling I pass null as interactionSource in both places. When the source is null and the indication is a node factory, which ripple returns, clickable creates the source and the ripple node lazily on the first interaction. The row has indication = null, so it has no visual feedback to drive and gains nothing from a source supplied here. The two click targets still keep their press states apart, because each clickable manages its own. I also pass onItemClicked directly as onClick, since the lambdas around it only forward the call.

For the chevron I put rotation and clip into a single graphicsLayer with rotationZ, shape and clip. Now expanded = true gives one layer with rotationZ 0f, and expanded = false gives one layer with rotationZ -90f. The chain has the same elements in both states, so a toggle updates a property on an existing node. The picture does not change: the clip applies in the layer's own coordinates and turns with the content, and the shape is a circle around the same centre that the rotation uses.

I considered the block form of graphicsLayer, which lets a state read move out of composition. Here expanded arrives as a plain Boolean parameter, so a change to it recomposes this function anyway and the block form would defer nothing. Making it useful would mean taking a lambda or a State instead of the Boolean, which changes the signature for callers. Remembering the ripple is another option, but its factory is a small object that compares by value, so I leave it alone.

The order of the chevron's modifiers matters. The layer has to stay before clickable, because the circular clip bounds the ripple and also limits where the chevron accepts a tap. A tap in a corner of the icon, outside the circle, misses the chevron and falls through to the row, which calls onItemClicked too. A tap inside the circle is consumed by the chevron's clickable, so the row does not call it a second time. Both paths hold with the merged layer and the direct onClick.

One thing has to be checked at build time: the clickable overload that accepts a null interactionSource needs a recent enough foundation library. The material3 ripple function already used here probably brings in such a version, so I expect no dependency change. The imports for MutableInteractionSource, remember, rotate and clip go away with their last uses, and graphicsLayer needs one.

A UI test should pin down that one tap on the row and one tap on the chevron each invoke the callback exactly once, in both the expanded and the collapsed state. It should also flip expanded back and forth and tap the chevron after each flip, because the node now survives the toggle. Screenshots of both states would confirm that the chevron points down at 0f and right at -90f, and one taken during a press would confirm that the ripple is still round.

@@ -7,7 +7,6 @@
 package com.zoho.appx.criteriabuilder.composables
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.CircleShape
@@ -15,15 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.zoho.appx.criteriabuilder.theme.LocalCbColor
 import com.zoho.crm.R
-import androidx.compose.ui.draw.clip
 
 @Composable
 fun CriteriaSectionItem(
@@ -33,17 +30,14 @@
     onItemClicked: () -> Unit
 ) {
 
-    // Separate remembered interaction sources keep the row's press state apart from the chevron's.
-    // remember keeps each instance across recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
-    val chevronInteractionSource = remember { MutableInteractionSource() }
-
     // indication = null makes the row body clickable with no visual feedback, so only the chevron
-    // shows a ripple.
+    // shows a ripple. With no indication to drive, the row needs no interaction source from here.
     Row(
-        modifier = modifier.clickable(interactionSource = interactionSource, indication = null) {
-            onItemClicked()
-        },
+        modifier = modifier.clickable(
+            interactionSource = null,
+            indication = null,
+            onClick = onItemClicked
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -57,22 +51,27 @@
             style = LocalCbFont.current.secondary_medium
         )
 
-        // rotate(-90f) turns the down-pointing drawable a quarter turn counter-clockwise so it
-        // points right when collapsed.
+        // A rotationZ of -90f turns the down-pointing drawable a quarter turn counter-clockwise so
+        // it points right when collapsed. Rotation and circular clip share one layer that exists in
+        // both states, so a toggle only updates rotationZ and keeps the modifier chain intact.
         Icon(
             painter = painterResource(id = R.drawable.down_chevron_arrow_24),
             modifier = Modifier
                 .align(Alignment.Top)
-                .rotate(if (expanded) 0f else -90f)
-                .clip(CircleShape)
+                .graphicsLayer(
+                    rotationZ = if (expanded) 0f else -90f,
+                    shape = CircleShape,
+                    clip = true
+                )
                 .clickable(
-                    interactionSource = chevronInteractionSource,
-                    indication = ripple(color = LocalCbColor.current.sysPrimaryDefault)
-                ) {
+                    // With a null source, clickable creates the source and the ripple node only on
+                    // the first interaction.
+                    interactionSource = null,
+                    indication = ripple(color = LocalCbColor.current.sysPrimaryDefault),
                     // The chevron's clickable consumes its own tap, so the row handler does not
                     // fire as well and a chevron tap reaches the callback once.
-                    onItemClicked()
-                },
+                    onClick = onItemClicked
+                ),
             contentDescription = stringResource(id = R.string.akcrb_criteria_section_drop_down_icon),
             tint = LocalCbColor.current.sysPrimaryDefault
         )
